The image preview always shows the cover button, so it can only be used to pick a cover. Screens that just want to let users look through pet photos, without being able to change the cover, have no way to turn the button off. The launching intent should be able to say "no cover button". The button should then stay hidden, and paging through images should only update the position title. When nothing is passed, the screen must behave exactly as it does now, so the existing cover-selection flow keeps working.

Right now `beforeInitView` finds the toolbar and the `sureView` cover button unconditionally. Every call to `setDotPosition` does two things. It writes the position into the toolbar title. Then it compares `imgUrls.get(currentIndex).getUrl()` with `currentSelectUrl` and sets the button either to "当前封面" with no listener, or to "设置封面" with `onCoverButtonClick` attached. Nothing in the activity lets a caller skip this. The activity is therefore tied to the cover-choosing use, even though most of what it does is generic image paging inherited from `GPreviewActivity`.

What I want is a boolean option in the launching intent that hides the button for the whole life of the screen. The key gets a public constant, `KEY_SHOW_COVER_BUTTON`, because callers have to put that exact name into their intent. The default when the extra is missing is `true`. That default matters. The cover chooser launches this activity through the preview builder's `.to(MyPreviewActivity.class)`, and the Robolectric test builds it from its own intent. Neither passes the new extra, so both have to see today's behaviour.

I read the flag in `beforeInitView`, right after `coverButton` is looked up. The intent is available by then, and the button reference exists, so I can set it to `View.GONE` and clear any listener in one place. I store the result in a field, `coverButtonEnabled`, so later position changes can consult it without re-reading the intent each time. I chose `GONE` over `INVISIBLE` because a plain viewer has no reason to keep the button's space reserved.

The cover logic in `setDotPosition` moves into a small private method, `updateCoverButton`, that returns early when the button is disabled. I considered leaving the logic inline and only guarding the listener inside `onCoverButtonClick`. That would still paint "设置封面" or "当前封面" on every page change, and would still make the view clickable through `setOnClickListener`. The guard belongs before any label or listener is touched. Putting the logic in its own method also keeps `setDotPosition` readable: the title part always runs, the cover part is conditional. The existing comment about the label and listener being reset on every position change moves with the code and says that this only happens while the button is enabled.

On ordering: the superclass probably calls `beforeInitView` before it first reports a position, since the current code already relies on `coverButton` being set inside `setDotPosition`. Even if a position arrived earlier, the field starts at `true`, so the result is the same as today rather than something new. The login and `petId` checks in `onCoverButtonClick` stay as they are. With the button hidden and its listener never set, they simply cannot be reached.

Two example launches show the difference. Take an intent with no extra, showing an image whose URL differs from `currentSelectUrl`. Today the title gets the position and the button reads "设置封面" with the click handler attached. After the change it behaves exactly the same, because `getBooleanExtra` returns the default `true`. Now take an intent with `KEY_SHOW_COVER_BUTTON` set to `false`. Today that extra would be ignored and the button would offer "设置封面". After the change the button is `GONE` from the start, and each `setDotPosition` only updates the title and its white colour. That holds even when the shown URL equals `currentSelectUrl`, so "当前封面" never appears either.

Nothing else in the file needs to change: `setContentLayout`, the status bar setup in `onCreate` and the back handling are untouched. The header comment at the top describes the button as always present, so I add a sentence there naming the option and its default.

A test should pin down both branches with Robolectric. Launch with the extra set to `false`, then assert that the cover button's visibility is `GONE` and that `hasOnClickListeners()` is false after a position change. Launch without the extra and assert the button is visible and carries either the "设置封面" or "当前封面" text. The existing test, which builds the activity without the extra, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * cover" and ignores taps when the shown image URL equals the inherited currentSelectUrl;
  * otherwise it offers to set the cover. A tap passes "login", "addPet" or an empty string to
  * setConverWithInfo, depending on login state and whether petId is empty.
+ * Callers can put KEY_SHOW_COVER_BUTTON as false into the launching intent to hide the cover
+ * button and use the screen as a plain viewer; the button is shown when the extra is absent.
  */
 package com.fendaria.lovepettalk.mvp.ui.main;
 
@@ -20,8 +22,14 @@
 import com.previewlibrary.GPreviewActivity;
 
 public class MyPreviewActivity extends GPreviewActivity {
+    /**
+     * Intent extra (boolean, default true) that controls whether the cover button is shown.
+     */
+    public static final String KEY_SHOW_COVER_BUTTON = "show_cover_button";
+
     private ToolbarView toolbarView;
     private SuperTextView coverButton;
+    private boolean coverButtonEnabled = true;
 
     @Override
     public int setContentLayout() {
@@ -34,6 +42,12 @@
         // The toolbar's left control closes the preview through exitPage.
         toolbarView.getToolbarLeft().setOnClickListener(this::onBackClick);
         coverButton = findViewById(R.id.sureView);
+        // Without the extra the button behaves as before; false turns the screen into a viewer.
+        coverButtonEnabled = getIntent().getBooleanExtra(KEY_SHOW_COVER_BUTTON, true);
+        if (!coverButtonEnabled) {
+            coverButton.setVisibility(View.GONE);
+            coverButton.setOnClickListener(null);
+        }
     }
 
     private void onBackClick(View v) {
@@ -73,9 +87,16 @@
     public void setDotPosition(CharSequence position) {
         toolbarView.setTitle("" + position);
         toolbarView.setTitleColor(Color.WHITE);
+        updateCoverButton();
+    }
 
-        // The cover button's label and listener are reset on every position change, and the
-        // listener is cleared when the shown image is already the cover.
+    private void updateCoverButton() {
+        // A hidden cover button keeps no label and no listener.
+        if (!coverButtonEnabled) {
+            return;
+        }
+        // While enabled, the cover button's label and listener are reset on every position
+        // change, and the listener is cleared when the shown image is already the cover.
         if (imgUrls.get(currentIndex).getUrl().equals(currentSelectUrl)) {
             coverButton.setText("当前封面");
             coverButton.setOnClickListener(null);
